When the assistant page is asked to show response text or a new question and the element it needs is not in the document, the text simply vanishes. Nothing is recorded, so a blank or stuck reply looks the same as a model that sent nothing. Please make these losses visible as warnings in the browser console, saying which call lost its content, which element was missing and how much text was involved. A long streamed reply must not flood the console, and no chat text may appear there. What the page displays should stay as it is.

The page script receives reply text through setResponseHtml and addTextToResponse. Both look up a response element and do their work only inside an if (divElement) block. When the lookup fails there is no other branch, so the function ends normally and the text is gone. addChatQuestion has the same shape: without a chat-log element it returns on the spot. In all three cases the host gets no exception and the console stays empty.

This matters because callers build pages with an empty response. The desktop panel and the Android fragments pass "" to getHtmlForAssistantResponsePage, so the visible answer probably arrives entirely through these script calls. If one of them misses its target, the user sees a page with no answer, and a developer cannot tell a page problem from a silent service. The missing fact is known at exactly the point where each function gives up, so that is where I want to record it.

I prefer the page console to a Java logger. The Java side only writes the script as strings and is finished before any of these lookups happen, so a logger there could never see the failure. Throwing from the script is the other obvious option, but it would change what the host experiences from a call that is harmless today. A console warning leaves control flow alone. I guard it with a check for window.console and its warn function, because the same page runs in more than one embedded browser and I do not want a diagnostic to become a new failure. Whether each host forwards console output to its own log still has to be checked.

Streaming needs care. A reply may arrive as a great many updates, and if the element is missing then every one of them is lost. One warning per update would bury everything else. So I count the losses, describe only the first in detail, and give the total when the reply ends. hideCursor is the natural place for the total, since it hides the cursor and puts the send button back to idle. With exactly one loss the first warning already says it all, so the total appears only above one, and the counter goes back to zero either way.

Take addTextToResponse called three times, first with 'Hello', while the current id is response-17 and no such element exists. Today all three calls do nothing and the console is empty. With the new lines the first call logs "Assistant: addTextToResponse found no element with id response-17, dropped 5 characters", the next two only raise the count, and hideCursor logs "Assistant: 3 response updates were dropped in this reply". I leave out a total of characters on purpose: setResponseHtml replaces the whole content, so adding up its lengths would overstate the loss.

For addChatQuestion('Who was Ruth?') without a chat-log element, the function returns silently now. It will still return at that point, but first it warns that a question of 13 characters is not shown and names the id that replies still go to. That last detail is useful, because later text then lands wherever currentResponseId already points, which would look like an answer attached to the wrong question.

Only lengths and ids reach the console. Questions and answers can be personal, and console output may end up in a device log, so the text itself stays out. The length helper treats null and undefined as zero, so an odd argument cannot make the warning throw. addTextToResponse passes its content on to setResponseHtml only when it has found the element, so one loss is not counted twice. One limit I accept is that if a host never reaches hideCursor between two replies, their losses share a count and the second gets no detailed warning.

A test should load the generated script with a stubbed console and pin down four things: no warning when the element exists, a single warning for a single loss, two warnings for several losses followed by hideCursor, and a fresh detailed warning for the next reply after that. It should also check that no warning contains the text passed in, and that all the functions still run when window.console is absent.

@@ -539,6 +539,9 @@
 		addLine("        divElement.innerHTML = html;");
 		addLine("        addCursorToResponse(divElement);");
 		addLine("    }");
+		addLine("    else {");
+		addLine("        noteDroppedUpdate('setResponseHtml', responseId, html);");
+		addLine("    }");
 		addLine("}");
 		addLine("");
 		// Removes any old cursor first, so only one element has the id "cursor".
@@ -573,6 +576,9 @@
 		addLine("        var content = divElement.innerHTML;");
 		addLine("        setResponseHtml(content + text);");
 		addLine("    }");
+		addLine("    else {");
+		addLine("        noteDroppedUpdate('addTextToResponse', responseId, text);");
+		addLine("    }");
 		addLine("}");
 		addLine("");
 		addLine("function removeCursor() {");
@@ -644,6 +650,32 @@
 		addLine("        divElement.className = 'hidden';");
 		addLine("    }");
 		addLine("    setAssistantSendState(false);");
+		// The reply has ended, so the number of lost updates is final.
+		addLine("    reportDroppedUpdates();");
+		addLine("}");
+		// A streamed reply can lose many updates, so only the first one is described in the
+		// console. reportDroppedUpdates gives the total when there was more than one.
+		addLine("var droppedUpdateCount = 0;");
+		addLine("function noteDroppedUpdate(source, responseId, text) {");
+		addLine("    droppedUpdateCount++;");
+		addLine("    if (droppedUpdateCount == 1) {");
+		addLine("        logAssistantWarning(source + ' found no element with id ' + responseId + ', dropped ' + getTextLength(text) + ' characters');");
+		addLine("    }");
+		addLine("}");
+		addLine("function reportDroppedUpdates() {");
+		addLine("    if (droppedUpdateCount > 1) {");
+		addLine("        logAssistantWarning(droppedUpdateCount + ' response updates were dropped in this reply');");
+		addLine("    }");
+		addLine("    droppedUpdateCount = 0;");
+		addLine("}");
+		// Warnings carry lengths only, so no chat text reaches the console.
+		addLine("function getTextLength(text) {");
+		addLine("    return (text === null || text === undefined) ? 0 : String(text).length;");
+		addLine("}");
+		addLine("function logAssistantWarning(message) {");
+		addLine("    if (window.console && window.console.warn) {");
+		addLine("        window.console.warn('Assistant: ' + message);");
+		addLine("    }");
 		addLine("}");
 		// The busy state turns the send button into a stop button, with labels and icon switched
 		// to match.
@@ -673,7 +705,12 @@
 		// text is never parsed as HTML.
 		addLine("function addChatQuestion(text) {");
 		addLine("    var log = document.getElementById('chat-log');");
-		addLine("    if (!log) { return; }");
+		addLine("    if (!log) {");
+		// currentResponseId is not changed here, so later reply text goes to the earlier element.
+		addLine("        logAssistantWarning('addChatQuestion found no element with id chat-log, question of '");
+		addLine("            + getTextLength(text) + ' characters not shown, replies still go to ' + currentResponseId);");
+		addLine("        return;");
+		addLine("    }");
 		addLine("");
 		addLine("    var cursorEl = document.getElementById('cursor');");
 		addLine("    if (cursorEl && cursorEl.parentNode) {");
